The phone binding tests check only one malformed number, "2380013800", and it breaks two things at once: it has ten digits and it starts with 2. If the page stopped checking either the length or the first digit, that case would still be refused and the suite would stay green. Nothing checks what happens when "绑定" is tapped with the code field left empty either. I want each phone rule checked on its own, and I want a check that an empty code binds nothing and leaves the form in place. The server side should be checked as well as the page.

Both tests open the binding page from the My tab, type a number into binging_phone_et and tap "获取验证码". They then look at two sides. On the page they read the last entry of MyPage.prompts() or the button text. On the server they read sentCode and boundPhone for the user's openid. The refusal case types "2380013800". Its own comment says it is ten digits long and starts with 2, "so it is refused and sentCode stays null". Each of those two faults alone should be enough to refuse the number. Because the example has both, the test cannot tell whether the page enforces one rule or both.

The code side has a second gap. The wrong-code path sends a code that differs from the one the server recorded. The success path sends the right code. No test taps "绑定" with binging_verification_code_et still empty, and a form that sends an empty code and treats the answer as success is easy to get wrong. The server's boundPhone is the fact that matters. It should stay "" after such a tap, the content layout should stay visible, and phone_binging_result_ll should not appear.

The pair "type the number, tap 获取验证码" already appears three times, and the new cases add more. I will pull it into a small private helper next to openBinding and use it in the existing places too. This does not touch any assertion. In each place the helper does exactly what the two lines did, in the same order, so the checks after it see the same state. I considered leaving the old tests alone and only adding new ones, but then the same two lines would appear five or six times, and a later change to how the number is entered would have to be made everywhere.

For the rule cases, I will write one new test that loops over two numbers. "1380013800" has ten digits and starts with 1, so it breaks only the length rule. "23800138000" has eleven digits and starts with 2, so it breaks only the first-digit rule. The existing test already shows that the refusal prompt is "请输入正确的手机号", so I can expect that same text for each. Today the suite gives no answer for either number. With the new test, each must produce that prompt, and sentCode for the openid must still be null after each. Each assertion passes the phone number as its message, so a failure names the number that got through.

Reading the last prompt in a loop has a trap. If the second number slipped through without a new prompt, the last entry would still be the one from the first number, and the check would pass. So I record MyPage.prompts().size() before each request and require it to have grown before I read the last entry. I do not require growth by exactly one, because nothing here shows that a refusal adds only a single prompt. Growth is enough to show the prompt is fresh.

After both refusals, the button should still read "获取验证码" rather than a countdown ending in "秒". The success test shows that a sent code turns the button into a countdown. The tap helper finds the button by the text "获取验证码", so it carries that text before any request. If it still says so after two refused numbers, no countdown started. That is another page-side sign to put next to the null sentCode on the server side.

For the empty code, I need a real code to exist first, or the test could pass for the wrong reason, with no pending code at all. So the new test asks for a code with "13800138000", checks that sentCode is not null, and taps "绑定" without typing anything into the code field. Then phone_binging_content_ll must be VISIBLE, phone_binging_result_ll must not be VISIBLE, and boundPhone must be "". I check the result layout with assertTrue on "!= View.VISIBLE" rather than assertNotEquals. That keeps to the assertions the file already imports, and it does not depend on which JUnit 4 version supplies assertNotEquals.

I deliberately leave some things unasserted in the empty-code case. I do not check the toast text or the button state. The page may catch the empty field itself, with the countdown still running, or it may send the request and reset the button as the wrong-code path does. Nothing here shows which, and an assertion on either would pin a detail the task does not care about. For the same reason I do not reuse the code afterwards to finish binding. The server may well drop a code after a failed attempt.

The empty-code test ends the same way as the wrong-code test: main.onBackPressed(), then settle(), then MyPage.page(main) must be null. A countdown may still be running at that point, so this also checks that leaving removes the page in a second situation. Each new test logs in with its own name, "phone-rules" and "phone-empty". That keeps sentCode and boundPhone for one openid from mixing with the other tests.

As an example, take "1380013800". Today nothing in the suite sends it. With the new test, the prompt list must grow, its last entry must be "请输入正确的手机号", and sentCode must be null. A page that checked only the first digit would send a code for this number and fail the test, and the message would name "1380013800". Take "13800138000" with an empty code field. Today no test covers it. With the new test, the form stays up, the success view is hidden, and boundPhone is "", so a page that bound on an empty code would be caught.

@@ -31,14 +31,21 @@
         return MyPage.page(main).getView();
     }
 
+    /**
+     * Types the phone number into the binding page and asks for a code.
+     */
+    private static void askForCode(View page, String phone) {
+        MyPage.type(page, R.id.binging_phone_et, phone);
+        tap(page, "获取验证码");
+    }
+
     /** Job: the code the server sent binds the phone; the page says so and returns to the My page. */
     @Test
     public void phoneIsBoundWithTheSentCode() {
         String openid = login("phone");
         MainActivity main = MyPage.open();
         View page = openBinding(main);
-        MyPage.type(page, R.id.binging_phone_et, "13800138000");
-        tap(page, "获取验证码");
+        askForCode(page, "13800138000");
         String code = server.sentCode(openid);
         assertNotNull(code);
         // After a code is sent, the button shows a countdown ending in "秒".
@@ -61,13 +68,11 @@
         View page = openBinding(main);
         // This number is ten digits long and starts with 2, so it is refused and sentCode stays
         // null.
-        MyPage.type(page, R.id.binging_phone_et, "2380013800");
-        tap(page, "获取验证码");
+        askForCode(page, "2380013800");
         assertEquals("请输入正确的手机号", MyPage.prompts().get(MyPage.prompts().size() - 1));
         assertNull(server.sentCode(openid));
 
-        MyPage.type(page, R.id.binging_phone_et, "13800138000");
-        tap(page, "获取验证码");
+        askForCode(page, "13800138000");
         String code = server.sentCode(openid);
         // The typed code is made to differ from the one sent: "000001" if the server sent
         // "000000", otherwise "000000".
@@ -86,4 +91,43 @@
         settle();
         assertNull(MyPage.page(main));
     }
+
+    /** Rules: a number that is only too short, or only starts with the wrong digit, gets no code either. */
+    @Test
+    public void eachPhoneRuleIsCheckedOnItsOwn() {
+        String openid = login("phone-rules");
+        MainActivity main = MyPage.open();
+        View page = openBinding(main);
+        // Ten digits starting with 1 breaks only the length rule; eleven digits starting with 2
+        // breaks only the first-digit rule.
+        for (String phone : new String[] {"1380013800", "23800138000"}) {
+            int before = MyPage.prompts().size();
+            askForCode(page, phone);
+            // A fresh prompt must appear, so an earlier refusal cannot stand in for this one.
+            assertTrue(phone, MyPage.prompts().size() > before);
+            assertEquals(phone, "请输入正确的手机号", MyPage.prompts().get(MyPage.prompts().size() - 1));
+            assertNull(phone, server.sentCode(openid));
+        }
+        // No code was sent, so the button never started counting down.
+        assertEquals("获取验证码", MyPage.text(page, R.id.phone_send_message_btn));
+    }
+
+    /** Rule: binding with the code field left empty binds nothing and keeps the form. */
+    @Test
+    public void emptyCodeBindsNothing() {
+        String openid = login("phone-empty");
+        MainActivity main = MyPage.open();
+        View page = openBinding(main);
+        askForCode(page, "13800138000");
+        assertNotNull(server.sentCode(openid));
+        // The code field is left as it opened, empty.
+        tap(page, "绑定");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.phone_binging_content_ll).getVisibility());
+        assertTrue(page.findViewById(R.id.phone_binging_result_ll).getVisibility() != View.VISIBLE);
+        assertEquals("", server.boundPhone(openid));
+
+        main.onBackPressed();
+        settle();
+        assertNull(MyPage.page(main));
+    }
 }
